With a positive steps count the slider is meant to offer a fixed set of positions. Arrow and Page keys still just add or subtract the increment from whatever step currently holds. A value that sits between positions therefore stays off the grid after every press. Tiny float errors also build up, so a press can land on 0.8000001 instead of 0.8. Key presses should always land on one of the discrete positions when steps is positive. Home/End and the continuous mode (steps zero or less) should behave exactly as now.

Today every arrow and Page branch in the key-down path builds its value the same way. It adds or subtracts a multiple of the increment f2 to step, then passes the sum through MathUtils.coerceInRange. The increment is correct: with steps > 0 the range is split into steps+1 intervals. Nothing ties the result to the boundaries of those intervals, though. The steps field promises discrete steps, but the handler only moves by a step-sized distance from wherever it starts. In range 0..1 with steps 4, f2 is 0.2. If step is 0.13, a right press produces 0.33 and a left press clamps to 0. The 0.33 result is not one of the positions 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Any value that arrives slightly off, such as 0.6000001 after earlier float arithmetic, stays off: right gives 0.8000001.

What I want is for the move target to be snapped to the nearest grid position whenever steps is positive. Snapping the result is better than rounding the current value first and then moving by whole indices. Rounding first can jump more than one increment: 0.13 rounds to 0.2 and then moves to 0.4. Snapping the sum instead gives 0.33, which rounds to index 2 and yields 0.4. The same 0.4 comes out here, but the rule is simpler to reason about. The snapped result is at most half an increment from step plus one increment. So away from the bounds a press always moves at least half an increment, and a press can never get stuck on its current value. Values already on the grid move by exactly one position, and rounding absorbs any float noise.

The four arrow branches and the two Page branches each repeat the arithmetic and the coerceInRange call inline. Putting the snapping into all six copies would mean six copies of the same index math. The natural structure is one private helper. It takes a signed number of increments and returns the clamped, possibly snapped value. Each branch then only states its direction. Right and up pass i, left and down pass -i, so reverse keeps flipping them exactly as before. The Page branches pass plus or minus MathUtils.clampInt(stepCount / 10, 1, 10). As today, they ignore reverse, and I keep that unchanged because it is not what this task is about.

The helper computes target = step + increments * increment. When steps > 0 it maps the target onto an index with Math.round((target - low) / increment). Here low is the smaller of the two range bounds. I use Math.min and Math.max rather than assuming start < end, because f2 is built from an absolute difference and so does not assume an order either. An index at or below 0 becomes low exactly. An index at or above stepCount becomes high exactly, so the top position is the real bound and not low plus stepCount times a rounded increment. Anything in between becomes low + index * increment. Finally the value still goes through MathUtils.coerceInRange with the original range, so the clamping contract stays exactly where it was.

The snapping has to be skipped when the increment is not positive. If start equals end, f2 is 0 and dividing by it would give NaN or infinity. With the guard the helper falls back to step + 0, clamped, which is what the code produces today for a zero-width range.

When steps is zero or less, stepCount is 100 and the handler stays continuous. It does not snap to hundredths, because the steps documentation describes that mode as plain increments and not as positions. Snapping there would change behaviour that callers in continuous mode may depend on.

Home and End already jump to floatRange.start and floatRange.end, which are grid positions by definition. I leave them alone. Their comment about needing no clamping stays true.

The key-up path does not change at all. The same keys still trigger onRelease and report the event as consumed. The return value of invoke also keeps its meaning. The cast of range to FloatRange stays at the top of the key-down branch, so a non-FloatRange range still fails there as before.

Several comments have to move with the behaviour. The class header must say that arrow and Page results land on the discrete positions when steps is positive. The steps field doc should describe the snapping and how many positions there are, which is steps + 2 counting both bounds. The step field doc should state that step need not lie on a position. The comment beside stepCount gets a line pointing at the snapping. The comment on the right-arrow branch currently says each result is clamped. It should now say the helper clamps and, for positive steps, snaps.

Worked values, range 0..1 with steps 4, so stepCount is 5 and f2 is 0.2:
- Step 0.13, right press: today gives 0.33. Afterwards the target 0.33 gives index round(1.65) = 2, so 0.4.
- Step 0.13, left press: today gives coerce(-0.07) = 0. Afterwards the index is round(-0.35) = 0, giving low, which is 0.
- Step 0.9, right press: the target 1.1 gives index round(5.5) = 6, which is at least stepCount, so the value is exactly 1.0. This matches the old clamped result.
- Page up in this range: stepCount / 10 is 0, clamped to 1, so it behaves like one arrow step and also snaps.
- Range 0..1 with steps 0: stepCount is 100. Step 0.13 with right gives 0.14 both before and after, because no snapping applies.

One subtlety is the case where step sits exactly halfway between two positions. Math.round(float) rounds halves up. A right press from 0.3 therefore targets 0.5, which gives index round(2.5) = 3 and the value 0.6. A left press from 0.3 targets 0.1, which gives index round(0.5) = 1 and the value 0.2. Both directions still move away from the start in the expected direction, so the asymmetry is harmless.

A test should pin down several things. With steps > 0, an off-grid step moves to the expected grid position for each of the four arrows and both Page keys. An on-grid value carrying float noise lands exactly on the next position. Presses at either bound stay at the bound. Reverse still swaps the arrow directions but not the Page directions. A zero-width range returns the clamped step without NaN. With steps zero or less, results are identical to the plain step-plus-increment arithmetic. Home and End should still report exactly start and end.

@@ -1,6 +1,8 @@
 /*
  * Turns hardware key presses into new float values within a range. On key down, the arrow,
- * Home/End and Page keys compute a value from step and pass it to next. On key up for those same
+ * Home/End and Page keys compute a value from step and pass it to next. When steps is positive,
+ * arrow and Page results are snapped to the discrete positions that steps defines, so presses
+ * never leave the value between two positions. On key up for those same
  * keys, the optional onRelease callback runs. The returned Boolean says whether the event was
  * consumed. It is false whenever the handler is disabled, next is null, or the key or action is
  * not one of these.
@@ -15,13 +17,16 @@
     public final ValueFunction next;
     public final ValueRange range;
     /**
-     * Number of discrete steps. Zero or less means the range is split into 100 increments.
+     * Number of discrete steps. When positive, arrow and Page key results are snapped to the
+     * steps + 2 evenly spaced positions from one range bound to the other. Zero or less means the
+     * range is split into 100 increments and results are not snapped.
      */
     public final int steps;
     public final boolean reverse;
     /**
      * Current value that each key press moves from. The increment is derived from range and steps,
-     * not taken from this field.
+     * not taken from this field. It need not lie on a step position; with steps > 0 the moved value
+     * is snapped onto one.
      */
     public final float step;
     public final Function0 onRelease;
@@ -56,6 +61,7 @@
             float abs = Math.abs(floatRange.end - floatRange.start);
             // With steps > 0 the range has steps+1 intervals. For example, range 0..1 with steps 4
             // gives an increment of 0.2; with no steps it uses 100 intervals, giving 0.01.
+            // With steps > 0, moveBy also snaps results to the boundaries of those intervals.
             int stepCount = steps > 0 ? steps + 1 : 100;
             float f2 = abs / stepCount;
             // reverse flips the sign, so right and up lower the value while left and down raise
@@ -64,18 +70,19 @@
             long convert = KeyCodeConverter.convert(androidKeyEvent.getKeyCode());
             KeyCodes.companion.getClass();
             if (KeyCodes.matches(convert, KeyCodes.RIGHT_ARROW)) {
-                // Right and up add one increment; left and down subtract one. Each result is
-                // clamped into the range, so at either bound the value stays put.
-                next.invoke((Object) MathUtils.coerceInRange(i * f2 + step, range));
+                // Right and up add one increment; left and down subtract one. moveBy clamps each
+                // result into the range, so at either bound the value stays put, and snaps it to
+                // a discrete position when steps is positive.
+                next.invoke(moveBy(i, floatRange, f2, stepCount));
                 handled = true;
             } else if (KeyCodes.matches(convert, KeyCodes.LEFT_ARROW)) {
-                next.invoke((Object) MathUtils.coerceInRange(step - i * f2, range));
+                next.invoke(moveBy(-i, floatRange, f2, stepCount));
                 handled = true;
             } else if (KeyCodes.matches(convert, KeyCodes.UP_ARROW)) {
-                next.invoke((Object) MathUtils.coerceInRange(i * f2 + step, range));
+                next.invoke(moveBy(i, floatRange, f2, stepCount));
                 handled = true;
             } else if (KeyCodes.matches(convert, KeyCodes.DOWN_ARROW)) {
-                next.invoke((Object) MathUtils.coerceInRange(step - i * f2, range));
+                next.invoke(moveBy(-i, floatRange, f2, stepCount));
                 handled = true;
             } else if (KeyCodes.matches(convert, KeyCodes.HOME)) {
                 // Home and End jump straight to the range bounds, which needs no clamping.
@@ -87,10 +94,10 @@
             } else if (KeyCodes.matches(convert, KeyCodes.PAGE_DOWN)) {
                 // Page keys move by stepCount/10 increments, held between 1 and 10. For example,
                 // 100 intervals move 10 increments, and 5 intervals move 1.
-                next.invoke((Object) MathUtils.coerceInRange(step - MathUtils.clampInt(stepCount / 10, 1, 10) * f2, range));
+                next.invoke(moveBy(-MathUtils.clampInt(stepCount / 10, 1, 10), floatRange, f2, stepCount));
                 handled = true;
             } else if (KeyCodes.matches(convert, KeyCodes.PAGE_UP)) {
-                next.invoke((Object) MathUtils.coerceInRange(MathUtils.clampInt(stepCount / 10, 1, 10) * f2 + step, range));
+                next.invoke(moveBy(MathUtils.clampInt(stepCount / 10, 1, 10), floatRange, f2, stepCount));
                 handled = true;
             }
         } else if (actionType == KeyEventAction.ACTION_UP) {
@@ -113,4 +120,29 @@
         }
         return handled;
     }
+
+    /**
+     * Returns step moved by the given number of increments (negative moves down), clamped into
+     * range. With steps > 0 the moved value is first snapped to the nearest of the stepCount + 1
+     * positions low + k * increment, where low is the smaller range bound, so presses land on a
+     * discrete value even when step starts between positions or carries rounding error. Away from
+     * the bounds, snapping to the nearest position still moves every press by at least half an
+     * increment. A zero increment, as in an empty range, skips snapping.
+     */
+    private Object moveBy(int increments, FloatRange floatRange, float increment, int stepCount) {
+        float target = step + increments * increment;
+        if (steps > 0 && increment > 0f) {
+            float low = Math.min(floatRange.start, floatRange.end);
+            float high = Math.max(floatRange.start, floatRange.end);
+            int index = Math.round((target - low) / increment);
+            if (index <= 0) {
+                target = low;
+            } else if (index >= stepCount) {
+                target = high;
+            } else {
+                target = low + index * increment;
+            }
+        }
+        return (Object) MathUtils.coerceInRange(target, range);
+    }
 }
